The results of reviews, review lookups, order closing and order lists can only be observed after the request has been made, because every request puts a new LiveData into the model field. An observer registered beforehand hears nothing, and a screen that repeats a request has to register again each time.

Screens should be able to register one observer, before or after the first request, and receive the result of the latest request of that kind. These results should be available as `payOrderResult`, `commentEntryResult`, `closeOrderResult` and `payOrderListResult`. Existing model fields must keep working, and coupon binding and refund stay as they are.

The four fields `payOrderModel`, `commentEntryModel`, `closeOrderModel` and `payOrderListModel` each start as an empty `MutableLiveData`, and a request stores its result by assigning a different object to the field. `pubAssess`, for example, ends with `payOrderModel = OrderRepository.pubAssess(params)`. The file header states the consequence: callers must observe after calling. That rule is easy to break, and breaking it causes no error. The observer simply stays attached to an object that nobody writes to any more.

Take a screen that observes `closeOrderModel` in its setup code and later calls `closeOrder("A")`. Today the observer is attached to the initial `MutableLiveData`, the call replaces that object, and the result for "A" arrives on an instance the observer has never seen. If the screen registers after the call instead, it gets "A", but a following `closeOrder("B")` needs another registration. `OrderListFragment` requests the list with a `currPage` argument and also closes orders from the same view model, so repeated requests on one instance are a normal case here.

What is missing is an object that stays the same for the lifetime of the view model and passes on whatever the current request delivers. `MediatorLiveData` does exactly that and comes from the same `androidx.lifecycle` package as `MutableLiveData`, so the only extra need is one import. I give each of the four models a `val` of that type. With `closeOrderResult` observed once during setup, `closeOrder("A")` delivers its result there, and a `closeOrder("B")` made afterwards delivers to the same observer.

The other obvious route is to keep the model fields fixed and copy each repository result into them. That would change what existing callers get. A screen that observes `closeOrderModel` after every call now attaches to a fresh object each time. On a fixed object it would be handed the previous value immediately and would pile up observers. The activities and the fragment probably rely on the present behaviour, so the model fields keep being reassigned and the new fields sit beside them.

I connect the two in the setters of the model properties rather than in the request functions. The rule then holds for every assignment, including one from outside the class, since these are public `var`s, and no request function needs different code. Each setter first removes the old `field` as a source, then stores the new object, and only then adds it as a source. The order matters because `addSource` can deliver immediately if the new object already holds a value and the mediator is active. An observer that reads the model at that moment should find the new object, not the old one. The property initializers do not run the setter, so at first the mediator has no source, and `removeSource` on an object that was never added does nothing.

Removing the old source has an effect that callers must know about: only the latest request counts. If `getOrderList(1, "")` is still pending when `getOrderList(2, "")` is made, `payOrderListResult` delivers page 2 and never page 1. For a status switch this is what a screen wants, since a late answer for the old status no longer overwrites the new one. A screen that needs both pages can wait for the first result or keep using `payOrderListModel`. The mediator also keeps its last value while a new request is running, so an observer that joins at that point first receives the earlier result. I put the rule about the latest request into the comment above the new fields.

`payOrderResult` needs a word of warning as well. It carries the review result from `pubAssess`, but its element type, `PayOrderEntry`, is the same as that of `payOrderListResult`, so the compiler does not catch a mix-up. The comment in `pubAssess` already points out the shared type of the two models, and it is the right place to say which of the new fields belongs to reviews.

Coupon binding and refund stay out of this. Both write `baseModel`, which is inherited, so I cannot give it a setter here without touching the parent class. A shared stable field would also mix two kinds of result. The comment in `bindingCoupon` should therefore say that `baseModel` still has to be observed after each call, and the header must stop implying that this rule covers everything.

A test should register one observer on `closeOrderResult` before any call, assign two `MutableLiveData` objects to `closeOrderModel` in turn, and check that a value set on each current object arrives. It should then set a value on the replaced object and check that nothing arrives. A third check should confirm that `closeOrderModel` returns the very object that was assigned. These operations belong on the main thread, so a plain unit test needs the usual rule that runs architecture component tasks synchronously.

@@ -2,10 +2,13 @@
  * Sends order review, review lookup, order close, order list, coupon binding and refund requests
  * through OrderRepository, building each one from a string parameter map. Results are stored by
  * reassigning a LiveData field, or the inherited baseModel for coupon binding and refund. Callers
- * must therefore observe after calling.
+ * that observe these must therefore do so after calling. The Result fields are never reassigned:
+ * each one follows the matching model field, so a single observer registered at any time is enough.
+ * There is no such field for baseModel.
  */
 package com.obvenia.common.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvenia.common.entry.order.Comment
 import com.obvenia.common.entry.order.CommentEntry
@@ -15,10 +18,44 @@
 
 class OrderViewModel : CommonViewModel() {
 
+    // Each Result field delivers the result of the latest request of its kind. If a new request is
+    // made before the previous one has been delivered, the previous result is dropped.
+
+    /** Result of the latest pubAssess call. */
+    val payOrderResult = MediatorLiveData<PayOrderEntry>()
     var payOrderModel = MutableLiveData<PayOrderEntry>()
+        set(value) {
+            payOrderResult.removeSource(field)
+            field = value
+            payOrderResult.addSource(value) { payOrderResult.value = it }
+        }
+
+    /** Result of the latest getAssess call. */
+    val commentEntryResult = MediatorLiveData<CommentEntry>()
     var commentEntryModel = MutableLiveData<CommentEntry>()
+        set(value) {
+            commentEntryResult.removeSource(field)
+            field = value
+            commentEntryResult.addSource(value) { commentEntryResult.value = it }
+        }
+
+    /** Result of the latest closeOrder call. */
+    val closeOrderResult = MediatorLiveData<CloseOrderEntry>()
     var closeOrderModel = MutableLiveData<CloseOrderEntry>()
+        set(value) {
+            closeOrderResult.removeSource(field)
+            field = value
+            closeOrderResult.addSource(value) { closeOrderResult.value = it }
+        }
+
+    /** Result of the latest getOrderList call. */
+    val payOrderListResult = MediatorLiveData<PayOrderEntry>()
     var payOrderListModel = MutableLiveData<PayOrderEntry>()
+        set(value) {
+            payOrderListResult.removeSource(field)
+            field = value
+            payOrderListResult.addSource(value) { payOrderListResult.value = it }
+        }
 
     /**
      * rattings must hold at least four entries, which are read by position as evn, seat, light and
@@ -38,7 +75,7 @@
         params["sound"] = rattings[3].star.toString()
         params["content"] = content
         // The review result goes into payOrderModel, which has the same element type as
-        // payOrderListModel.
+        // payOrderListModel. Reviews therefore arrive in payOrderResult, not in payOrderListResult.
         payOrderModel = OrderRepository.pubAssess(params)
     }
 
@@ -70,7 +107,8 @@
         params["trade_id"] = tradeId
         params["coupon_id"] = couponId
         // Coupon binding and refund both write baseModel, so a later call to either one replaces
-        // the LiveData of the earlier call.
+        // the LiveData of the earlier call. baseModel is inherited and has no Result field, so it
+        // still has to be observed after each call.
         baseModel = 
             OrderRepository.bindingCoupon(params)
 
